Scrolling the community list does more work than it needs to. On every scroll event the screen looks up the same dimension again, translates the section heading again and sets it on the heading view, even when the heading already reads that way. It also takes a measurement whose result the scroll code never uses. This happens on the UI thread while the user is dragging, when frame time matters most. Scroll events that change nothing visible should cost next to nothing. The heading must still switch, and the top bar must still pin and unpin, at exactly the same scroll positions as today.

The place to look is onScroll, which receives scrollY and is probably called by the scroll view for every movement, so many times during one fling. Whatever it does is repeated on the UI thread between frames. What it has to decide is small: which of two headings te_juzhu shows, and whether a bar sits in its own holder or in pushtotop1. Both answers stay the same for nearly every event, yet a good part of the method runs as if they were new each time.

The most expensive part is the heading. When li_juzhu is not GONE, the method computes sy as scrollY minus the height of juzhulist, and then always calls te_juzhu.setText with a string that has just come from SHTApp.getForeign. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text, invalidates itself and may request a layout pass. Inside a scrolling container that is precisely the work to avoid. getForeign is probably a lookup of some kind, and it is repeated as well.

Two smaller costs sit at the top of the method. getResources().getDimension(R.dimen.margintop8) is resolved on every call, although the value does not change from one scroll event to the next. And searchLayoutTop is assigned from re_top.getBottom(), while nothing in the method reads it afterwards. Both searchLayoutTop and re_top are private, so no other class can depend on them, and the compiler settles any doubt about a leftover use inside this one.

The bar handling is already in better shape. Each branch compares getParent() with the target holder before it moves anything, so a bar is only moved when the threshold is crossed. That check has to stay, because addView on a view that still has a parent throws. What is awkward is that the same move is written out twice, once for pushtotop3 with pushtotop2 and once for pushtotop5 with pushtotop4, which buries the little that really has to run per event.

For the heading I want to remember which one is on display and return early when the wanted one is the same. I keep the untranslated key in a field, sectionLabel, rather than the translated text. Comparing translated text with te_juzhu.getText() would also avoid the setText, but it would still need getForeign on every event just to have something to compare. With the key, the translation is fetched only when the heading really switches.

Another option is to translate both headings once during setup and hold them in two fields. I prefer not to, because today the heading follows whatever getForeign returns at the moment of scrolling. If the user changes the language on another screen and comes back, the next scroll shows the new language. Strings fixed during setup would freeze the old one for the life of the activity, and a performance change should not alter that.

The remembered key has a milder form of the same problem: after a language change the key still matches, so the stale translation would stay until the user crosses the boundary. I therefore clear sectionLabel in onResume. Any trip to another screen passes through there on the way back, so the first scroll event that evaluates the heading afterwards translates and sets it again. That costs one extra setText per resume, which is nothing beside one per scroll event.

The initial state needs the same thought. Before any scrolling te_juzhu shows whatever the layout gives it, which need not equal either translated string. Since sectionLabel starts as null, and key.equals(null) is false, the first event that reaches the heading code always writes the text, as it does now. While li_juzhu is GONE the heading is not evaluated at all, neither today nor afterwards, so the remembered key and the text on the view cannot drift apart during that time.

For the dimension, I read it once at the start of ininlayout, next to the lookup of te_juzhu, and keep it in marginTop8 with the same cast to int. The cast matters because it truncates, and rounding instead could move the threshold by a pixel. The one assumption is that the value does not change during the life of the activity. If the activity is set up to handle configuration changes itself and margintop8 differs between configurations, that would have to be revisited; I still have to check this, but it seems unlikely for a small margin.

Some numbers make the effect concrete. Take an own list 240 px high and scroll events at 100, 120 and 140. The values of sy are -140, -120 and -100, all below 10, so today each event asks getForeign for 居住小区 and sets it: three lookups and three setText calls for one unchanged heading. With the remembered key, the first event after a resume does one of each, and the other two compare the key and return.

At the boundary the result has to be identical. With the same 240 px list, scrollY 249 gives sy 9 and keeps 居住小区, while scrollY 250 gives sy 10 and switches to 小区列表, because the comparison stays at sy >= 10. Scrolling back to 249 makes the key differ once more, so the heading is set back. For pinning, suppose margintop8 resolves to 16: scrollY 16 leaves the bar in its own holder and 17 pins it, since the test remains a strict greater-than.

I also fold the two copies of the bar move into one helper, placeBar, which takes the bar, its home holder and whether it should be pinned. It keeps the same parent checks and the same order of removeView before addView, so an event that does not cross the threshold costs one getParent comparison. The heading is still handled before the bar in the branch where the own list is present. After that onScroll reads as what it is: one comparison for pinning and a choice between two bars.

Nothing changes for the rest of the program. The signature of onScroll stays as it is, the fragments that open this screen do so through a plain Intent, and the existing test that drives onScrollToBottom does not touch this path. The new state lives in private fields and is only used on the UI thread, so it needs no synchronisation. A recreated activity starts with a fresh null key and reads the dimension again during setup.

A test should pin down the behaviour first and the saving second. With the own list present, it should step scrollY across the height plus 10 in both directions and check the heading on each side, then do the same around margintop8 and check the parent of the bar, for both bars. For the saving, it can put a marker text on te_juzhu after a first scroll, scroll again on the same side and expect the marker to survive, then call onResume, scroll once more and expect the real heading back.

@@ -73,8 +73,6 @@
 
 	private ActionUtil actionUtil;
 
-	private RelativeLayout re_top;
-
 	private ImageView top_backs, deleteedittext;
 
 	/**
@@ -85,7 +83,11 @@
 
 	private LinearLayout pushtotop1;
 
-	private int searchLayoutTop;
+	/**
+	 * Scroll offset in pixels beyond which the bar is pinned; read once in ininlayout because
+	 * onScroll needs it for every scroll event.
+	 */
+	private int marginTop8;
 
 	private ImageView getout;
 
@@ -104,6 +106,12 @@
 	private int listHeight;
 
 	private TextView te_juzhu;
+
+	/**
+	 * Untranslated key of the heading te_juzhu shows now, or null when it has to be set again on
+	 * the next scroll.
+	 */
+	private String sectionLabel;
 
 	private UserStore store;
 
@@ -123,6 +131,7 @@
 	 */
 	@Override
 	public void ininlayout() {
+		marginTop8 = (int) getResources().getDimension(R.dimen.margintop8);
 		te_juzhu = (TextView) findViewById(R.id.te_juzhu);
 		AppManager.getAppManager().addActivity(this);
 		cityname = (TextView) findViewById(R.id.cityname);
@@ -130,7 +139,6 @@
 		choosecity.setOnClickListener(this);
 		store = new UserStore(getApplicationContext());
 		getout = (ImageView) findViewById(R.id.getout);
-		re_top = (RelativeLayout) findViewById(R.id.re_top);
 		loading = (FrameLayout) findViewById(R.id.loading);
 		login = (TextView) findViewById(R.id.login);
 		login.setOnClickListener(this);
@@ -508,6 +516,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have changed on another screen, so the next scroll translates the
+		// section heading again.
+		sectionLabel = null;
 		login.setVisibility(View.GONE);
 		getout.setVisibility(View.GONE);
 		page = 1;
@@ -580,48 +591,49 @@
 	@Override
 	public void onScroll(int scrollY) {
 
-		// The search bar is moved into pushtotop1 once scrollY passes margintop8 and returned when
-		// scrolled back; the holder pair used depends on whether the own list is visible.
-		searchLayoutTop = re_top.getBottom();
-		int margintop8 = (int) getResources().getDimension(R.dimen.margintop8);
+		// This runs for every scroll event, so it only compares values and touches a view when the
+		// heading or the place of a bar really changes. The bar is moved into pushtotop1 once
+		// scrollY passes marginTop8 and returned when scrolled back; the holder pair used depends
+		// on whether the own list is visible.
+		boolean pinned = scrollY > marginTop8;
 		if (li_juzhu.getVisibility() == View.GONE) {
-			if (scrollY > margintop8) {
-				// The parent checks keep a view from being added twice, since addView on a view
-				// that still has a parent throws IllegalStateException.
-				if (pushtotop3.getParent() != pushtotop1) {
-					pushtotop2.removeView(pushtotop3);
-					pushtotop1.addView(pushtotop3);
-				}
-			} else {
-				if (pushtotop3.getParent() != pushtotop2) {
-					pushtotop1.removeView(pushtotop3);
-					pushtotop2.addView(pushtotop3);
-				}
-			}
-
+			placeBar(pushtotop3, pushtotop2, pinned);
 		} else {
 			// 上下布局
-			int sy = scrollY - juzhulist.getHeight();
-			// The section label switches once scrolling goes 10 px past the own list: with a 240
-			// px own list, scrollY 250 gives sy 10.
-			if (sy >= 10) {
-				te_juzhu.setText(SHTApp.getForeign("小区列表"));
-			} else {
-				te_juzhu.setText(SHTApp.getForeign("居住小区"));
-			}
-			if (scrollY > margintop8) {
-
-				if (pushtotop5.getParent() != pushtotop1) {
-					pushtotop4.removeView(pushtotop5);
-					pushtotop1.addView(pushtotop5);
-				}
-			} else {
-				if (pushtotop5.getParent() != pushtotop4) {
-					pushtotop1.removeView(pushtotop5);
-					pushtotop4.addView(pushtotop5);
-				}
-			}
-
+			updateSectionLabel(scrollY - juzhulist.getHeight());
+			placeBar(pushtotop5, pushtotop4, pinned);
+		}
+	}
+
+	/**
+	 * Switches the section heading once scrolling goes 10 px past the own list: with a 240 px own
+	 * list, scrollY 250 gives sy 10. The text is translated and set only when the heading changes.
+	 */
+	private void updateSectionLabel(int sy) {
+		String key = sy >= 10 ? "小区列表" : "居住小区";
+		if (key.equals(sectionLabel)) {
+			return;
+		}
+		sectionLabel = key;
+		te_juzhu.setText(SHTApp.getForeign(key));
+	}
+
+	/**
+	 * Puts bar into pushtotop1 when pinned, otherwise back into home.
+	 */
+	private void placeBar(RelativeLayout bar, RelativeLayout home, boolean pinned) {
+		// The parent checks keep a view from being added twice, since addView on a view that still
+		// has a parent throws IllegalStateException.
+		if (pinned) {
+			if (bar.getParent() != pushtotop1) {
+				home.removeView(bar);
+				pushtotop1.addView(bar);
+			}
+		} else {
+			if (bar.getParent() != home) {
+				pushtotop1.removeView(bar);
+				home.addView(bar);
+			}
 		}
 	}
 
